The default minimum clip length in TimelineSource is read from the playback position, which only works because the trim sheet reports a fixed 1000 ms position. State the minimum as a value in its own right: sources that supply none should get one second regardless of position, so playback cannot affect trimming limits.

getMinClipDurationMs answers with getCurrentPositionMs unless an implementation supplies its own value. Those are two different quantities that merely share a unit. The comment has to explain the trick: the trim sheet's "position" is a fixed 1000 ms that really means the minimum, while the editor's callbacks have a true preview position and so answer for themselves. Anyone reading only the method body would take it for a mistake, and a new implementation with a moving position would inherit a moving trim limit.

I want the default to be a named constant on the interface, DEFAULT_MIN_CLIP_DURATION_MS, holding 1000L. Returning a bare literal would fix the behaviour but leave the number unexplained. Making the method abstract would be stricter, but it would force every implementation that leans on the default, probably including VideoTrimListener, to change as well. A long constant fits the interface's rule that every time value is in milliseconds, and an implementation can still override the method as before.

With a position of 1000, which is what the comment gives for the trim sheet, the present default returns 1000 and the new one also returns 1000. With a position of 4200, the present default returns 4200, so a clip could not be trimmed below 4.2 seconds; the new default returns 1000. At position 0 the present default gives no minimum at all, and the new one still gives 1000. So the only implementations that see a difference are those that inherit the default while reporting some other position. By the comment there are none, but that still has to be checked across the implementers.

TimelineDragListener2 reads its minClipDurationMs through this method and needs no change. The comment on the method must stop describing the position as the minimum. A test should use a source that does not override the method, vary its position across 0, 1000 and 4200, and expect 1000 each time, then confirm that an override still wins.

@@ -11,6 +11,12 @@
  * duration, start, end, seekTo, setDurationMs, formatTime) is in milliseconds.
  */
 public interface TimelineSource extends TimelineDurations {
+    /**
+     * The shortest a clip may be trimmed to, in milliseconds, where a source sets no minimum of its own
+     * (getMinClipDurationMs).
+     */
+    long DEFAULT_MIN_CLIP_DURATION_MS = 1000L;
+
     void addClip(TimelineItem timelineItem);
 
     void addEffect(VideoRecordRange videoRecordRange);
@@ -86,11 +92,11 @@
     }
 
     /**
-     * The shortest a clip may be trimmed to (the drag listeners clamp a clip's start and width to it). The trim sheet's
-     * fixed 1000 ms "position" is that minimum; the editor's callbacks, whose position is the preview's, answer their own.
+     * The shortest a clip may be trimmed to (the drag listeners clamp a clip's start and width to it). It does not depend
+     * on the playback position: the trim sheet keeps this default, and the editor's callbacks answer their own.
      */
     default long getMinClipDurationMs() {
-        return getCurrentPositionMs();
+        return DEFAULT_MIN_CLIP_DURATION_MS;
     }
 
     default long minVideoDurationMs() {
